The four field descriptors in the ClientMetrics encoder are declared in one spot and filled in further down. Each repeats the same map and Protobuf setup through numbered raw HashMap locals, so a field's name and tag are hard to read together and a copied line can easily carry the wrong tag. Make each field's name and tag readable at its declaration, with the shared setup stated only once. Descriptor names, tags, int encoding, public constants and encoded output must stay as they are.

Today each descriptor is spread over three statements. There is a blank final declaration, then in the static block a HashMap local holding a ProtobufImpl under the Protobuf.class key, then the assignment that wraps that local with ReadOnlyMaps.of. The only things that differ between the four fields are the name and the tag, yet the whole recipe is written out four times. To learn the tag of globalMetricsDescriptor I have to find its assignment, see that it uses map2, and go back one line to read the 3.

That indirection is the real weakness, because the compiler does not guard it. The locals map, map1, map2 and map3 all have the same raw type and share one scope. Suppose someone adds a fifth field by copying the last pair, changes the tag to 5 in a new local, but leaves ReadOnlyMaps.of(map3) in the assignment. It compiles, and the new descriptor carries tag 4, the same as appNamespace. Two fields under one tag would probably only show up when something reads the encoded metrics.

I want one private static method that takes a name and a tag and returns the finished descriptor, and I want the four constants initialised from it where they are declared. The map then lives only inside that method, so no other field's map is in reach and the mistake above can no longer be written. A table of fields that encode loops over would also gather names and tags, but it would need an accessor per value and would still have to keep the four public constants, which is more machinery than four fields deserve. Merely renaming the locals would leave the repetition in place.

Inside the method I keep the raw HashMap local and the two calls just as they are used now. Nesting HashMapFactory.singleton directly inside ReadOnlyMaps.of would be shorter, but it could change how the types are inferred, and that depends on signatures I would have to check first. The recipe is identical for every field, so the encoding stays fixed at Protobuf.IntEncoding.DEFAULT and does not become a parameter that nobody varies.

Taking logSourceMetrics as an example, the present lines build map1 with new ProtobufImpl(2, Protobuf.IntEncoding.DEFAULT) and pass it on with the name "logSourceMetrics". With the new lines, protobufField("logSourceMetrics", 2) makes the same calls with the same arguments, so the descriptor has the same name and the same single property. For appNamespace the pair is "appNamespace" and 4 both before and after. The add calls in encode keep using the same constants in the same sequence, so what reaches the context does not change.

Initialisation order deserves a look, since INSTANCE is created before any descriptor exists. That is already so today, and it is harmless because the descriptors are static and are only read when encode runs. The initialisers still run in textual order: window, logSourceMetrics, globalMetrics, appNamespace. The new method reads no static field of this class, so calling it during class initialisation is safe wherever it sits in the source. The constants stay public static final with the same type, so any code that refers to them keeps compiling. The header comment says the descriptors are built in the static block, which stops being true, so it has to be reworded.

A test should pin down the pairs that matter on the wire: window with 1, logSourceMetrics with 2, globalMetrics with 3 and appNamespace with 4, each with default int encoding. It should also encode a ClientMetrics into a recording context and check that the four values arrive under their own descriptors, in that order. How best to read the Protobuf property back from a FieldDescriptor still has to be checked, though the class probably offers a lookup by annotation type.

@@ -1,7 +1,7 @@
 /*
  * Writes a ClientMetrics record into an ObjectEncoderContext as four fields: window,
- * logSourceMetrics, globalMetrics and appNamespace. Descriptors built once in the static block
- * carry protobuf tags 1 to 4 in that order. encode hands each value to the context under its
+ * logSourceMetrics, globalMetrics and appNamespace. Descriptors built once, each where it is
+ * declared, carry protobuf tags 1 to 4 in that order. encode hands each value to the context under its
  * descriptor, leaving the encoding of nested values to the context.
  */
 package metrics.encoding;
@@ -25,25 +25,12 @@
  */
 public final class ClientMetricsEncoder implements ObjectEncoder {
   public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-  public static final FieldDescriptor windowDescriptor;
-  public static final FieldDescriptor logSourceMetricsDescriptor;
-  public static final FieldDescriptor globalMetricsDescriptor;
-  public static final FieldDescriptor appNamespaceDescriptor;
 
   // each descriptor carries its protobuf tag
-  static {
-    // HashMapFactory.singleton receives the Protobuf.class key and a ProtobufImpl with the field's
-    // tag and default int encoding. That map, passed through ReadOnlyMaps.of, becomes the
-    // descriptor's properties.
-    HashMap map = HashMapFactory.singleton(Protobuf.class, new ProtobufImpl(1, Protobuf.IntEncoding.DEFAULT));
-    windowDescriptor = new FieldDescriptor("window", ReadOnlyMaps.of(map));
-    HashMap map1 = HashMapFactory.singleton(Protobuf.class, new ProtobufImpl(2, Protobuf.IntEncoding.DEFAULT));
-    logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", ReadOnlyMaps.of(map1));
-    HashMap map2 = HashMapFactory.singleton(Protobuf.class, new ProtobufImpl(3, Protobuf.IntEncoding.DEFAULT));
-    globalMetricsDescriptor = new FieldDescriptor("globalMetrics", ReadOnlyMaps.of(map2));
-    HashMap map3 = HashMapFactory.singleton(Protobuf.class, new ProtobufImpl(4, Protobuf.IntEncoding.DEFAULT));
-    appNamespaceDescriptor = new FieldDescriptor("appNamespace", ReadOnlyMaps.of(map3));
-  }
+  public static final FieldDescriptor windowDescriptor = protobufField("window", 1);
+  public static final FieldDescriptor logSourceMetricsDescriptor = protobufField("logSourceMetrics", 2);
+  public static final FieldDescriptor globalMetricsDescriptor = protobufField("globalMetrics", 3);
+  public static final FieldDescriptor appNamespaceDescriptor = protobufField("appNamespace", 4);
 
   @Override
   public final void encode(Object o, Object o1)
@@ -57,4 +44,13 @@
     objectEncoderContext.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
     objectEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
   }
+
+  // Builds the descriptor of one field. HashMapFactory.singleton receives the Protobuf.class key
+  // and a ProtobufImpl with the field's tag and default int encoding. That map, passed through
+  // ReadOnlyMaps.of, becomes the descriptor's properties. Runs during class initialization, so it
+  // must not read the static fields of this class.
+  private static FieldDescriptor protobufField(String name, int tag) {
+    HashMap properties = HashMapFactory.singleton(Protobuf.class, new ProtobufImpl(tag, Protobuf.IntEncoding.DEFAULT));
+    return new FieldDescriptor(name, ReadOnlyMaps.of(properties));
+  }
 }
